The levelled swords (ids ending in _sword_l and one digit) are only checked for being left out of the creative tab. If none were registered, that check would still pass, and nothing ties a levelled sword to the plain sword it levels. I want the suite to require at least one levelled sword and to tie each to its base sword: same tier, same durability, a single stack and at least as much damage.

Today the only place the levelled swords show up is tabHoldsEveryItemButTheLevelledSwords. For every registered id it compares `!id.matches("gttaa:.*_sword_l\\d")` with whether the item sits in TAB. If the mod stopped registering levelled swords, that test could still pass. With no matching ids, every id just has to be in the tab, so the exclusion it claims to check holds vacuously. The other tests name their items one by one and never touch a levelled id. So a levelled sword could carry the wrong tier, the wrong durability or less damage than the sword it levels, and nothing would catch it.

I want a separate test that first collects every id matching the same pattern and asserts the list is not empty. For each one it then finds its base sword by stripping the trailing underscore, the l and the digit. Because `matches` anchors the whole id and `\d` is one digit, that suffix is always exactly three characters, so a substring is enough and no second regex is needed. Against the base it checks four things. The tier is the same instance (assertSame, as assertTools does). The max damage is equal, which follows because tools take durability from the tier's max uses. The stack size is 1. The attack damage is at least the base's.

I keep the check relative to the base sword instead of writing fixed numbers per levelled id. The file does not say which materials have levelled swords or how much damage each level adds, and a relative check holds whatever the per-level bonus turns out to be. I use "at least", not "more than", so a level that changes something other than damage still passes. To keep the tab test and the new test from disagreeing about which ids count as levelled, I move the pattern into a constant beside INGOTS and PICKAXES and use it in both. The tab test still checks exactly what it checked before.

Edge cases: a levelled id whose base is missing would cast null to TieredItem without error. The assertNotNull on the base, with a message naming both ids, runs before any dereference, so the failure is readable rather than a NullPointerException. The list is filled inside the registry's forEach lambda, which is fine because the list variable itself is effectively final.

As an example, take gttaa:emerald_sword_l1. Today only its absence from TAB is checked. Under the new test its base is gttaa:emerald_sword, so it must share ModItemTierEmerald.EMERALD, report durability 2000 like the base, stack to 1 and deal at least 11. A build that registered no levelled swords at all passes today, but now fails on "levelled swords registered".

@@ -51,6 +51,11 @@
      * 4.
      */
     private static final String[] PICKAXES = {"emerald_pickaxe", "quartz_pickaxe", "divinium_pickaxe"};
+    /**
+     * Ids of the levelled swords: a base sword id followed by _l and one digit, so stripping the
+     * last three characters gives the sword it levels.
+     */
+    private static final String LEVELLED_SWORD = "gttaa:.*_sword_l\\d";
 
     @BeforeAll
     static void load() throws Exception {
@@ -70,11 +75,34 @@
         // an id ending in _sword_l and one digit must be outside the tab, and every other id
         // inside.
         ForgeRegistries.ITEMS.getEntries().forEach((id, item) ->
-                assertEquals(!id.matches("gttaa:.*_sword_l\\d"), item.getGroup() == tab, id));
+                assertEquals(!id.matches(LEVELLED_SWORD), item.getGroup() == tab, id));
         assertEquals(44, ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item.getGroup() == tab).count());
         // The icon is asked for only after load, when the ingot resolves; getKey checks that the
         // item it yields is one the registry knows.
         assertNotNull(ForgeRegistries.ITEMS.getKey(tab.func_78016_d().getItem()));
+    }
+
+    @Test
+    void levelledSwordsKeepTheirBaseSwordsTierAndDurability() {
+        List<String> levelled = new ArrayList<>();
+        ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+            if (id.matches(LEVELLED_SWORD)) {
+                levelled.add(id);
+            }
+        });
+        // Without any levelled swords the tab test's exclusion would hold vacuously.
+        assertTrue(!levelled.isEmpty(), "levelled swords registered");
+        for (String id : levelled) {
+            // gttaa:emerald_sword_l1 levels gttaa:emerald_sword.
+            String base = id.substring(0, id.length() - 3);
+            TieredItem sword = (TieredItem) ForgeRegistries.ITEMS.getValue(id);
+            TieredItem unlevelled = (TieredItem) ForgeRegistries.ITEMS.getValue(base);
+            assertNotNull(unlevelled, id + " levels " + base);
+            assertSame(unlevelled.getTier(), sword.getTier(), id);
+            assertEquals(unlevelled.getMaxDamage(), sword.getMaxDamage(), id);
+            assertEquals(1, sword.getMaxStackSize(), id);
+            assertTrue(sword.getAttackDamage() >= unlevelled.getAttackDamage(), id + " hits at least as hard as " + base);
+        }
     }
 
     @Test
